The tests for the alarm enrichment data almost always work with a single alarming DN. The only exception is one null lookup for a DN that was never stored. Nothing checks that objects, MRs, sites and working sets stored for two DNs stay apart. Nothing checks that a DN given no site stays without one, or that replacing one DN's working sets leaves another DN's alone. Nothing checks that the map constructor picks the first MR separately for each DN. Real alarm batches carry many DNs at once, so these per-DN guarantees should be pinned by the test suite.

The first test stores one object, MR, site and two working sets under "PLMN-1/BTS-1" and reads them back. The only other DN it touches is "PLMN-1/BTS-2", and that is a single assertNull on getMrInfo. So the file proves that a lookup for an unknown DN gives null. It does not prove that two DNs stored side by side are kept apart. A store that mixed entries across keys would still pass every assertion in the file today.

The working-set test only uses "A-1". setWorkingSetInfo is described as dropping what was stored, but only for the DN it is called with. Nothing shows that it leaves the collection of a neighbouring DN untouched.

The constructor test feeds a single-key map and checks that MR wins over SITE because it comes first. It cannot tell "first element per DN" apart from "first element of the first collection seen".

I want to pin these per-DN guarantees without inventing behaviour the file has not already established. I therefore lean only on what the existing assertions show. The single-value adders store per DN and lookups of unknown DNs return null. getObjects and getWorkingSets return the DN keys. A single working set added to a new DN creates its collection. The map constructor keeps the first element of each collection. I add no assertions about duplicate handling when merging collections, or about re-adding an MR to the same DN, because the file does not show how those behave.

I add a second BTS and a second MR as constants next to the existing ones, in the same Named style. A new test, keepsTheInfoOfSeveralAlarmingDnsApart, stores BTS, MR, SITE and WS1 under BTS-1, and BTS2, MR2 and WS2 under BTS-2. For example, getMrInfo("PLMN-1/BTS-2") must give MR2, and getSiteInfo("PLMN-1/BTS-2") must stay null because BTS-2 was given no site. BTS-1's working sets must read back as exactly [WS1], and BTS-2's as exactly [WS2]. Each DN holds a single element, so comparing as lists is safe with respect to order. Both getObjects and getWorkingSets must give the two DN keys. The comparison goes through Set.copyOf, as the first test already does, so only membership matters.

In the working-set test I add a single WS1 for "A-2" right after the A-1 merge. The existing A-1 assertion still expects {WS1, WS2}, which also shows that the A-2 entry does not leak into A-1. At the end of that test, after two setWorkingSetInfo calls and one add on A-1, A-2 must still read back as [WS1]. Today nothing would catch a setWorkingSetInfo that cleared the whole working-set store. With the new lines such a store would fail, because the lookup for A-2 would no longer give [WS1].

In the constructor test I extend the MR map with "A-2" mapped to [SITE, MR], the reverse order of A-1. Under the current lines, A-1 gives MR and there is no A-2 at all. Under the new lines, A-1 still gives MR and A-2 must give SITE, which is its own first element. The sites map only has A-1, so getSiteInfo("A-2") must be null. The constructor probably builds each store by iterating the given map's entries, so a DN that is missing from the sites map should simply be absent. Map.of with two entries still infers Collection<EnrichmentNamed> as the value type from the declared target, so the declaration keeps compiling. The comment above the constructor call names only A-1, so I reword it to say the first element is taken for each DN.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new constants sit beside the old ones, and the Named helper stays as it is. The NoSuchElementException case for an empty collection also stays unchanged. It still builds its own map, so widening mrs does not affect it.

@@ -24,7 +24,9 @@
 class AlarmEnrichmentDataImplTest {
 
     private static final EnrichmentNamed BTS = new Named("PLMN-1/BTS-1", "bts one");
+    private static final EnrichmentNamed BTS2 = new Named("PLMN-1/BTS-2", "bts two");
     private static final EnrichmentNamed MR = new Named("MR-1", "region");
+    private static final EnrichmentNamed MR2 = new Named("MR-2", "other region");
     private static final EnrichmentNamed SITE = new Named("SITE-1", "site");
     private static final EnrichmentNamed WS1 = new Named("WSET-1", "first");
     private static final EnrichmentNamed WS2 = new Named("WSET-2", "second");
@@ -69,11 +71,37 @@
     }
 
     @Test
+    void keepsTheInfoOfSeveralAlarmingDnsApart() {
+        AlarmEnrichmentDataImpl data = new AlarmEnrichmentDataImpl();
+        data.addObjectInfo("PLMN-1/BTS-1", BTS);
+        data.addObjectInfo("PLMN-1/BTS-2", BTS2);
+        data.addMrInfo("PLMN-1/BTS-1", MR);
+        data.addMrInfo("PLMN-1/BTS-2", MR2);
+        data.addSiteInfo("PLMN-1/BTS-1", SITE);
+        data.addWorkingSetInfo("PLMN-1/BTS-1", WS1);
+        data.addWorkingSetInfo("PLMN-1/BTS-2", WS2);
+
+        assertSame(BTS, data.getObjectInfo("PLMN-1/BTS-1"));
+        assertSame(BTS2, data.getObjectInfo("PLMN-1/BTS-2"));
+        assertSame(MR, data.getMrInfo("PLMN-1/BTS-1"));
+        assertSame(MR2, data.getMrInfo("PLMN-1/BTS-2"));
+        assertSame(SITE, data.getSiteInfo("PLMN-1/BTS-1"));
+        // BTS-2 was given no site, so it does not borrow the one of BTS-1.
+        assertNull(data.getSiteInfo("PLMN-1/BTS-2"));
+        assertEquals(List.of(WS1), List.copyOf(data.getWorkingSetInfo("PLMN-1/BTS-1")));
+        assertEquals(List.of(WS2), List.copyOf(data.getWorkingSetInfo("PLMN-1/BTS-2")));
+        assertEquals(Set.of("PLMN-1/BTS-1", "PLMN-1/BTS-2"), Set.copyOf(data.getObjects()));
+        assertEquals(Set.of("PLMN-1/BTS-1", "PLMN-1/BTS-2"), Set.copyOf(data.getWorkingSets()));
+    }
+
+    @Test
     void workingSetCollectionsMergeAndSetReplaces() {
         AlarmEnrichmentDataImpl data = new AlarmEnrichmentDataImpl();
         data.addWorkingSetInfo("A-1", new ArrayList<>(List.of(WS1)));
         // The two adds merge rather than replace, leaving WS1 and WS2.
         data.addWorkingSetInfo("A-1", List.of(WS2));
+        // A working set of another DN stays out of A-1 and is left alone by the calls below.
+        data.addWorkingSetInfo("A-2", WS1);
         assertEquals(Set.of(WS1, WS2), Set.copyOf(data.getWorkingSetInfo("A-1")));
 
         // setWorkingSetInfo drops what was stored, leaving only WS2.
@@ -84,19 +112,25 @@
         data.setWorkingSetInfo("A-1", new ArrayList<>(List.of(WS2)));
         data.addWorkingSetInfo("A-1", WS1);
         assertEquals(List.of(WS2, WS1), List.copyOf(data.getWorkingSetInfo("A-1")));
+        assertEquals(List.of(WS1), List.copyOf(data.getWorkingSetInfo("A-2")));
     }
 
     @Test
     void mapsOfCollectionsKeepTheFirstMrAndSite() {
-        Map<String, Collection<EnrichmentNamed>> mrs = Map.of("A-1", List.of(MR, SITE));
+        Map<String, Collection<EnrichmentNamed>> mrs = Map.of(
+                "A-1", List.of(MR, SITE),
+                "A-2", List.of(SITE, MR));
         Map<String, Collection<EnrichmentNamed>> sites = Map.of("A-1", List.of(SITE));
 
-        // MR and site keep only the first element of each collection, so MR wins over SITE for
-        // A-1; the null object and working-set maps leave those lookups null.
+        // MR and site keep only the first element of each DN's collection, so MR wins over SITE
+        // for A-1 and SITE wins over MR for A-2; A-2 has no site entry, and the null object and
+        // working-set maps leave those lookups null.
         AlarmEnrichmentDataImpl data = new AlarmEnrichmentDataImpl(null, mrs, sites, null);
 
         assertSame(MR, data.getMrInfo("A-1"));
+        assertSame(SITE, data.getMrInfo("A-2"));
         assertSame(SITE, data.getSiteInfo("A-1"));
+        assertNull(data.getSiteInfo("A-2"));
         assertNull(data.getObjectInfo("A-1"));
         assertNull(data.getWorkingSetInfo("A-1"));
         assertTrue(data.getWorkingSets().isEmpty());
